When a sub PDF is requested for an offline book, a view without a sub PDF view, or a content type with nothing to open, the side container toggles silently. Let whoever sets up the handler optionally be told, so the reader can get an explanation.

The handler skips opening when `Mcm.isOfflineBook(info)` is true or `subPDFView` is null. It also opens nothing for a content type that has no local file and is not one it downloads, as the comment above the `Thread` line says. In all these cases `toggleSubContainer` still runs with `SUBPDF`. The container therefore changes state in the same way whether or not a document is coming, and the code that created the handler has no means of telling these outcomes apart.

I add an optional `onNothingToOpen` callback as a second constructor parameter that defaults to null. `BaseEBookView` passes `BaseEBookViewBind14(weakview)` to `subscribe`, so that call still compiles and behaves as it does today. Skipping the toggle instead would be shorter, but it would change what every existing caller gets, and the present comment states that toggling is intended. Showing a message from here would force one wording on all callers. The callback receives the merged `info`, so the caller can choose its own response.

I record the outcome in a local `nothingToOpen` and invoke the callback only after `toggleSubContainer`. A callback that wants to adjust the container then acts after the toggle call rather than before it. Take an offline book: today the container toggles and nothing is opened, while with a callback supplied it toggles and then the callback runs once with that `info`. Take an online book with no local file whose type is downloaded, in a view that has a `subPDFView`: the thread starts and the container toggles both before and after the change, and the callback stays silent.

The callback runs on the thread that calls `invoke`, so a caller that touches views from it must be subscribed on the main thread, which still has to be checked for each new use. It does not report a download that starts and then fails, because that work happens later inside `openSubPDF`. A test should pin down one call for an offline book, one for a null `subPDFView` and one for a type with nothing to open. It should also check that there is no call when a local file exists or a download starts, and that the toggle comes first.

@@ -10,9 +10,14 @@
     private val weakthis:
             WeakReferenceDelegate<
                     BaseEBookView?>
-    constructor(weakthis: WeakReferenceDelegate<BaseEBookView?>
+    // Called on the thread of invoke, after the container has toggled, when no sub PDF is going to
+    // be opened. A download that starts and then fails is not reported here.
+    private val onNothingToOpen: ((EbookInfo) -> Unit)?
+    constructor(weakthis: WeakReferenceDelegate<BaseEBookView?>,
+                onNothingToOpen: ((EbookInfo) -> Unit)? = null
     ) {
         this.weakthis = weakthis
+        this.onNothingToOpen = onNothingToOpen
     }
 
     override fun invoke(ebookInfo: EbookInfo) {
@@ -31,6 +36,7 @@
                 loaded
             } ?: ebookInfo.also { it.saveFile() }
 
+            var nothingToOpen = false
             // Offline books and views without a sub PDF view skip opening, but the container still
             // toggles.
             if (!Mcm.isOfflineBook(info) && subPDFView != null) {
@@ -49,9 +55,16 @@
                     )
                     // Opens off the calling thread; other types with no local file open nothing.
                     Thread { openSubPDF() }.start()
+                } else {
+                    nothingToOpen = true
                 }
+            } else {
+                nothingToOpen = true
             }
             toggleSubContainer(false, BaseEBookView.SIDE_VIEW_INDEX.SUBPDF)
+            if (nothingToOpen) {
+                onNothingToOpen?.invoke(info)
+            }
         }
     }
 }
